A public conference media channel with no type is currently taken to be a VIDEO channel, and one with no direction is taken to be NONE. Neither value exists in the public API, so an incomplete channel silently turns into something the application never asked for, and its mistake stays hidden. Building the internal channel from such a public one should fail with an IllegalArgumentException that says whether the type or the direction is missing. Complete public channels, channels built directly from the internal enums, and the conversion back to the public form must behave as they do now.

The constructor that takes a public M800ConferenceMediaChannel passes its type and direction straight into two lookups that search by public value. Its own comment admits the side effect: a null type matches VIDEO and a null direction matches NONE, because those two constants carry null as their public value. In those constants null means "there is no public equivalent". In an incoming channel it means "nobody filled this in". The lookup cannot tell the two apart, and that is the cause of the wrong result.

The opposite conversion shows that this is a fault and not a convenience. It returns null for VIDEO or NONE and never builds a public channel with an empty part. So the public form has no way of saying VIDEO or NONE on the way out, yet the constructor reads exactly those meanings into it on the way in. The two directions disagree about what a missing part means.

Take a public channel with a null type and direction SEND_RECEIVE. Under the present lines it becomes VIDEO with SEND_RECEIVE, a request for video in both directions that no application could have expressed on purpose; converting it back gives null. Under the new lines the constructor throws an IllegalArgumentException with the message "Conference media channel has no type". A channel with AUDIO and a null direction now becomes AUDIO with NONE; afterwards it is refused with "Conference media channel has no direction". AUDIO with RECEIVE_ONLY finds the same two constants before and after.

I considered refusing only the missing type, since NONE looks harmless beside an invented VIDEO. But a forgotten direction that turns into NONE is still a guess: the application gets a channel with no media flowing and no hint why. The reverse conversion also treats both parts alike, so I want one rule for both. The cost is that an application leaving the direction empty, and happening to be content with NONE, now gets an exception; the task therefore names that outcome openly.

Another route would be to make the enum lookups themselves ignore null. They would then probably return null for a missing part, and this class would store it. That only moves the trouble, because the conversion back calls a method on each stored part and would fail far from the cause. Silently dropping the incomplete channel is no better, and a constructor cannot do that anyway. Refusing the input where the public form is read keeps the failure next to the mistake.

Because the constructor delegates with this(...), the checks have to happen while its arguments are evaluated. I therefore put each check in a small private static method that reads the part, throws if it is null, and otherwise makes the same lookup as today. The type comes first, so a channel lacking both parts is reported for its type. A null channel object still fails with a NullPointerException on the getType call, as it does now; I leave that alone because it is not silently misread.

The constructor taking the two internal enums must not get these checks for VIDEO or NONE. Channels and ChannelsExtension both build channels with DomainConferenceMediaDirection.NONE through it, so those values are ordinary there. I give it a comment saying that it is the way to obtain them. The conversion back keeps its null result, since such internally built channels still reach it.

MediaChannelsMapper builds its list through the public-form constructor, so one incomplete channel will now make that mapping throw instead of adding a misread entry. That is the intended effect, but it is worth checking that the exception probably reaches the application's own call and is not swallowed on a background thread. Several comments also become false or incomplete: the file header, the constructor's description of null matching, and the remark on the null result, which can now say that only internally built channels end up there.

Tests should pin four things: a null type throws and the message mentions the type; a null direction throws and the message mentions the direction; a complete channel such as AUDIO with RECEIVE_ONLY survives the trip to the internal form and back with both parts unchanged; and a channel built from the internal enums as VIDEO or with NONE is still accepted and still converts to null. The last case guards against someone later moving the checks into the shared constructor.

@@ -1,8 +1,9 @@
 /*
  * Holds a conference media channel as a pair of internal enums, a media type and a direction, and
  * converts it to and from the public M800ConferenceMediaChannel. Building from the public form
- * looks each part up by its public enum value. Converting back returns null when either part has
- * no public counterpart. Equality and hash code depend on both enums.
+ * looks each part up by its public enum value and rejects a channel that lacks its type or its
+ * direction. Converting back returns null when either part has no public counterpart. Equality
+ * and hash code depend on both enums.
  */
 package com.m800.sdk.conference.internal.model;
 
@@ -16,14 +17,21 @@
     private final DomainConferenceMediaDirection direction;
 
     /**
-     * Each part is found by matching its public value. A null public type matches VIDEO and a null
-     * direction matches NONE, because those constants carry null.
+     * Each part is found by matching its public value. VIDEO and NONE have no public value, so a
+     * public channel is never read as one of them. A channel that lacks its type or its direction
+     * is rejected.
+     *
+     * @throws IllegalArgumentException if the type or the direction of the channel is null
      */
     public DomainConferenceMediaChannel(M800ConferenceMediaChannel m800ConferenceMediaChannel) {
-        this(DomainConferenceMediaType.fromM800ConferenceMediaType(m800ConferenceMediaChannel.getType()),
-                DomainConferenceMediaDirection.fromM800ConferenceMediaDirection(m800ConferenceMediaChannel.getDirection()));
+        this(findType(m800ConferenceMediaChannel),
+                findDirection(m800ConferenceMediaChannel));
     }
 
+    /**
+     * Takes the internal enums as they are. This is the way to build a channel that is VIDEO or
+     * has the direction NONE, which the public form cannot express.
+     */
     public DomainConferenceMediaChannel(DomainConferenceMediaType type, DomainConferenceMediaDirection direction) {
         this.type = type;
         this.direction = direction;
@@ -40,7 +48,8 @@
     /**
      * Returns null when the type is VIDEO or the direction is NONE, since those map to null. For
      * example, AUDIO with RECEIVE_ONLY gives a public channel, but VIDEO with SEND_RECEIVE gives
-     * null.
+     * null. Only a channel built from the internal enums can give null here, since a public channel
+     * is never read as VIDEO or NONE.
      */
     public M800ConferenceMediaChannel toM800ConferenceMediaChannel() {
         M800ConferenceMediaType m800ConferenceMediaType = type.getM800ConferenceMediaType();
@@ -49,6 +58,28 @@
             return null;
         }
         return new M800ConferenceMediaChannel(m800ConferenceMediaType, m800ConferenceMediaDirection);
+    }
+
+    /**
+     * A null type must not reach the lookup, because VIDEO carries null and would match it.
+     */
+    private static DomainConferenceMediaType findType(M800ConferenceMediaChannel m800ConferenceMediaChannel) {
+        M800ConferenceMediaType m800ConferenceMediaType = m800ConferenceMediaChannel.getType();
+        if (m800ConferenceMediaType == null) {
+            throw new IllegalArgumentException("Conference media channel has no type");
+        }
+        return DomainConferenceMediaType.fromM800ConferenceMediaType(m800ConferenceMediaType);
+    }
+
+    /**
+     * A null direction must not reach the lookup, because NONE carries null and would match it.
+     */
+    private static DomainConferenceMediaDirection findDirection(M800ConferenceMediaChannel m800ConferenceMediaChannel) {
+        M800ConferenceMediaDirection m800ConferenceMediaDirection = m800ConferenceMediaChannel.getDirection();
+        if (m800ConferenceMediaDirection == null) {
+            throw new IllegalArgumentException("Conference media channel has no direction");
+        }
+        return DomainConferenceMediaDirection.fromM800ConferenceMediaDirection(m800ConferenceMediaDirection);
     }
 
     @Override
